A row in the stays and reservations list can act on the wrong data. When a row is reused while scrolling, its Call and Details actions can still use the stay, reservation or place shown there earlier, so a reservation may dial a previous stay's hotel. Both actions are also offered when the row has nothing to serve them, such as a stay whose place has not arrived. A row should act only on what it currently shows. Call and Details should appear only once the row has the phone data or details they need. Check In stays as it is.

The row keeps its state in the data binding: a stay, a stay reservation, a reservation detail and a place. SetData rebuilds the toolbar menu and binds whichever model types it is given, but it never empties the variables for the types it is not given. A holder in a recycled list therefore accumulates models. That matters because the click listener decides what to do by asking which of these variables is non-null, and in a reused holder that question is answered partly by the row's past.

The call action shows it most clearly. It tests getStayModel() first, then getProxceStayModel(), and only then falls back to getReservationModel(). Suppose a holder shows stay A, whose place has the number 555-0100, and is then rebound to a reservation whose mPhoneNumber is 555-0123. Under the present lines getStayModel() still returns A, so callContent becomes 555-0100 and the user rings a hotel that is no longer in that row. Details goes wrong the same way, because a leftover stay opens stay details for A instead of the reservation.

A second case involves two stays. When the holder moves from stay A to stay B, the stay is replaced at once, but the place is replaced only when the lookup answers. In between, the binding holds B's stay and A's place. Details then sends A's mName as hotelName together with B as the stay JSON, and Call takes the number from A's mPhones. On a slow connection that window is probably long enough for someone to tap.

The stale-result filter in the lookup callback has the same hole. It compares getStayModel() with the captured stay, which works when the row has moved to another stay. If the row has moved to a reservation instead, the old stay is still bound, the comparison succeeds, and the late answer binds A's place and sets Check In on a row that now belongs to a reservation.

All of these share one cause, so I want to fix it once, at the start of SetData: clear all four variables before anything else is bound. The filter then needs no change to its condition. For a row rebound to a reservation, getStayModel() is null, which cannot equal the captured stay, and the late answer is dropped. Only the comment there needs to say that it covers this case too.

I consider clearing only the other variables in each branch of the loop, but SetData accepts several models in one call. A branch that clears its neighbours would wipe a model bound a moment earlier in the same call, and the outcome would depend on argument order. Clearing once before the loop keeps combinations working. Passing null to the setters is not a new state for the layout either: every variable is null in a freshly inflated holder until something fills it.

Clearing alone would turn some wrong answers into failures. Once A's place is gone, stay B has no place until its lookup answers, and both the call and the details code dereference getPlace() directly. That weakness already exists for a fresh holder, where the place is equally null before the first answer. So the second half of the work is to offer Call and Details only while the bound data can serve them.

I prefer hiding the items to letting them be tapped and then doing nothing. The row already treats Check In this way, with the shared listener setting its visibility from the lookup's result, so Call and Details follow an established habit. A menu entry that silently ignores a tap would leave the user guessing. The visibility is worked out at two moments: at the end of SetData, when all models are in place, and in the shared listener after the place is bound. Each time it is computed afresh from the binding, so it does not matter whether a lookup answers later or within the SetData call itself.

For Call, the check has to respect the same priority as the choice of number. A stay needs a place with mPhones, a stay reservation needs its mReservation with mPhones, and a reservation detail needs a non-empty mPhoneNumber. If the check used a different order from the action, the item could be visible because of one model and then read another. For that reason I move the selection of the number out of the click listener and put it directly beneath the check, so the two orders sit together and are hard to change separately.

I do not resolve the number through PhoneModel.GetPrimaryOrFirstPhone while binding. Today that helper runs only when the user taps, and calling it for every bound row could bring any failure with odd input forward into scrolling. Checking that mPhones exists is enough to decide on the item. How the helper treats an empty collection still has to be checked; a row with an empty collection keeps Call, as it does now. For the plain mPhoneNumber string I can be stricter, and TextUtils.isEmpty rejects both null and the empty string.

Details follows a simpler rule. With a stay bound it needs the place, because the hotel name comes from there. Without a stay it needs a reservation detail, because the other branch reads mVenueName from getReservationModel(). A row holding only a stay reservation satisfies neither, and in a fresh holder a tap on Details fails there with a null dereference. I could try to build a CreateReservationModel from the stay reservation, but nothing in this code shows where a venue name or a date would come from, so leaving the item out is the honest choice.

Taking the first example again with the new behaviour, the holder drops A and its place, binds the reservation, finds 555-0123 non-empty and shows Call, which then passes 555-0123. Details opens the reservation. In the second example the row holds B with a null place, so Call and Details are both hidden. When B's lookup answers, the listener binds B's place and Details appears, along with Call if that place has mPhones.

One visible consequence is that a recycled stay row has no place data until its own lookup answers, where it used to carry the previous hotel's. I think an empty field is better than a wrong one. I leave the layout's visibility alone, since the listener only ever makes it visible and I do not want to hide a row that nothing will show again. If a lookup never answers, Call and Details simply stay hidden. The adapter creates holders by inflating kLayoutId and passing the binding to the constructor, and neither of those changes, nor does the public click listener field.

Tests should pin the transitions more than the single states. Rebinding from a stay to a reservation should leave the stay and place null and give the reservation's own number. A late answer for the old stay should then change nothing. Rebinding from one stay to another should hide Call and Details until the second answer arrives. A stay reservation alone should offer no Details, and a reservation with an empty mPhoneNumber should offer Details but no Call. One more case should pass a stay and a reservation together, to confirm that both survive the clearing and the stay still takes priority.

@@ -1,15 +1,16 @@
 /*
  * Renders one row of the stays and reservations list, which may hold a stay, a stay reservation
  * from ProxceStaysModel or a reservation detail, and wires a toolbar menu with check-in, call and
- * details actions. SetData rebuilds the menu, then binds whichever model types it receives; for a
- * stay it asks StayUtility for place info, and the shared listener binds the place, toggles Check
- * In and shows the layout. The menu click listener later reads back what was bound, so the call
- * and details actions depend on which model and place the binding holds.
+ * details actions. SetData drops what the row held before, rebuilds the menu, then binds whichever
+ * model types it receives; for a stay it asks StayUtility for place info, and the shared listener
+ * binds the place, toggles Check In and shows the layout. Call and details are offered only while
+ * the binding holds what they need, and the menu click listener reads that same binding back.
  */
 package com.qualalix.connect.useraccount.viewholders;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +48,8 @@
         public void StayInfoFound(PlaceModel inPlace, PlaceConfigModel inPlaceConfig, boolean inCanCheckIn) {
             mBinding.setPlace(inPlace);
             mBinding.toolbar.getMenu().findItem(R.id.checkIn).setVisible(inCanCheckIn);
+            // A stay's call and details actions read the place, so they can be offered from here on.
+            UpdateMenuActions();
             mBinding.layout.setVisibility(View.VISIBLE);
         }
     };
@@ -54,6 +57,10 @@
     /* RecyclerViewHolder */
     @Override
     public void SetData(ViewHolderData... inData) {
+        // Forget the previous row first; the menu actions choose by which models are bound, so a
+        // leftover model would answer for the new row.
+        ClearRow();
+
         // Configure the toolbar
         mBinding.toolbar.getMenu().clear();
         // The menu is cleared first because holders are rebound on recycling; without the clear,
@@ -83,7 +90,8 @@
                     public void StayInfoFound(PlaceModel inPlace, PlaceConfigModel inPlaceConfig, boolean inCanCheckIn) {
                         // Reference comparison drops stale results: if stay A's lookup finishes
                         // after the row was recycled for stay B, getStayModel() returns B and A's
-                        // place is not bound.
+                        // place is not bound. A row recycled for another model type has no stay
+                        // at all, so A's result is dropped there too.
                         if (mBinding.getStayModel() == stayModel) {
                             kGetStayCheckInResultListener.StayInfoFound(inPlace, inPlaceConfig, inCanCheckIn);
                         }
@@ -93,6 +101,68 @@
             else if (dataModel instanceof ReservationsModel.ReservationDetailModel) {
                 mBinding.setReservationModel((ReservationsModel.ReservationDetailModel) dataModel);
             }
+        }
+
+        // Every model is bound by now. A stay's place may still be on its way, in which case the
+        // shared listener updates the actions again when it arrives.
+        UpdateMenuActions();
+    }
+
+    /* Row state */
+    // Empties every binding variable, so that a recycled holder starts out like a fresh one.
+    private void ClearRow() {
+        mBinding.setProxceStayModel(null);
+        mBinding.setStayModel(null);
+        mBinding.setReservationModel(null);
+        mBinding.setPlace(null);
+    }
+
+    // Offers call and details only when the bound models can serve them. Check In is not decided
+    // here.
+    private void UpdateMenuActions() {
+        mBinding.toolbar.getMenu().findItem(R.id.call).setVisible(CanCall());
+        mBinding.toolbar.getMenu().findItem(R.id.details).setVisible(CanOpenDetails());
+    }
+
+    // A stay needs its place for the hotel name; any other row needs a reservation detail.
+    private boolean CanOpenDetails() {
+        if (mBinding.getStayModel() != null) {
+            return mBinding.getPlace() != null;
+        }
+        else {
+            return mBinding.getReservationModel() != null;
+        }
+    }
+
+    // Checks the models in the same order as GetCallContent, so the answer is always about the
+    // model that would supply the number.
+    private boolean CanCall() {
+        if (mBinding.getStayModel() != null) {
+            return mBinding.getPlace() != null && mBinding.getPlace().mPhones != null;
+        }
+        else if (mBinding.getProxceStayModel() != null) {
+            return mBinding.getProxceStayModel().mReservation != null && mBinding.getProxceStayModel().mReservation.mPhones != null;
+        }
+        else {
+            return mBinding.getReservationModel() != null && !TextUtils.isEmpty(mBinding.getReservationModel().mPhoneNumber);
+        }
+    }
+
+    // The phone source is chosen in a fixed order: stay first, then stay reservation, then
+    // reservation detail as the fallback. Only to be used when CanCall returns true.
+    private String GetCallContent() {
+        if (mBinding.getStayModel() != null) {
+            // For a stay the number comes from the place bound by the stay-info callback, not from
+            // the stay model itself.
+            return PhoneModel.GetPrimaryOrFirstPhone(mBinding.getPlace().mPhones);
+        }
+        else if (mBinding.getProxceStayModel() != null) {
+            return PhoneModel.GetPrimaryOrFirstPhone(mBinding.getProxceStayModel().mReservation.mPhones);
+        }
+        else {
+            // A reservation detail holds one plain number string, so no primary-or-first selection
+            // is made.
+            return mBinding.getReservationModel().mPhoneNumber;
         }
     }
 
@@ -108,21 +178,7 @@
                 case R.id.call:
                     // Call
                     Bundle callBundle = new Bundle();
-                    // The phone source is chosen in a fixed order: stay first, then stay
-                    // reservation, then reservation detail as the fallback.
-                    if (mBinding.getStayModel() != null) {
-                        // For a stay the number comes from the place bound by the stay-info
-                        // callback, not from the stay model itself.
-                        callBundle.putString("callContent", PhoneModel.GetPrimaryOrFirstPhone(mBinding.getPlace().mPhones));
-                    }
-                    else if (mBinding.getProxceStayModel() != null) {
-                        callBundle.putString("callContent", PhoneModel.GetPrimaryOrFirstPhone(mBinding.getProxceStayModel().mReservation.mPhones));
-                    }
-                    else {
-                        // A reservation detail holds one plain number string, so no
-                        // primary-or-first selection is made.
-                        callBundle.putString("callContent", mBinding.getReservationModel().mPhoneNumber);
-                    }
+                    callBundle.putString("callContent", GetCallContent());
                     // The call goes through the common navigation type, while the details actions
                     // use the Connect navigation types.
                     NavigationUtility.GoTo(com.qualalix.connect_common.navigation.NavigationUtility.CommonNavigationType.kCallIntent, callBundle);
@@ -130,6 +186,7 @@
                 case R.id.details:
                     // Only a stay opens stay details, passing the hotel name and the stay as JSON;
                     // anything else opens reservation details with the reservation's venue and time.
+                    // The item is hidden until a stay's place is bound, so the name can be read.
                     if (mBinding.getStayModel() != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("hotelName", mBinding.getPlace().mName);
@@ -137,6 +194,8 @@
                         NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kStayDetailsFragment, bundle);
                     }
                     else {
+                        // A row with only a stay reservation does not offer details, so a
+                        // reservation detail is bound here.
                         CreateReservationModel reservation = new CreateReservationModel();
                         reservation.mVenueName = mBinding.getReservationModel().mVenueName;
                         // Date and time both receive the same value from the single parsed
